The settings tests only check one direction. They prove that picking custom units puts "kn" and "m" on the trips list, the trip screen and the trip notification, and that turning remove_donate on hides the donate menu item. Nothing checks that undoing these settings takes effect. A regression could leave the stored custom units in use after the user goes back to a standard units system, or keep the donate item hidden after the switch is turned off, and no test would fail. Cover the way back for both settings.

The custom units test in this file sets `units_system` to "custom", `speed_unit` to "kn" and `distance_unit` to "m". It then checks the trips list row, the unit label next to the top speed on the trip screen, the graph container and the text of the foreground notification from `TripService`. The donate test checks that the donate item is visible, follows the help and donate clicks, sets `remove_donate` to true and checks that the item is hidden on freshly built settings and file chooser screens. The orientation test already switches landscape back to portrait and checks the still-open list. The units and donate tests never undo their setting.

This gap matters for units in particular. When a user leaves the custom system, `speed_unit` and `distance_unit` stay in the preferences, because only `units_system` changes. So the failure a test should catch is plausible: some formatting code might read the speed unit key directly, without first asking whether the system is custom. Then "kn" would keep showing after the user has chosen a standard system. The existing test cannot tell that code apart from correct code, because it only ever looks at the custom case.

I want a new test that starts from the units system the app has before any change, moves to custom with knots and metres, and then goes back. After going back, it checks that the settings screen disables the speed unit field again, and that the trips list, trip screen and notification no longer use knots.

The open question is which value to go back to. I would rather not hard-code the name of a standard system, since nothing in these lines shows one. The settings screen knows the current value, though. I cast the `units_system` preference to `ListPreference` and take `getValue()` before any change. That returns whatever the app starts with. The existing test asserts that the speed unit field starts disabled, so this value is not "custom", and I state that in the new test with an explicit `assertNotEquals("custom", system)`. That needs the `ListPreference` import and a static import of `assertNotEquals` from JUnit, which the project already uses.

The custom units test builds the trips list row, opens the trip screen and starts the notification service inline. The new test needs the same three steps. Copying them would give two versions of fiddly setup to maintain. I move each step into a small helper next to `settingsScreen()`. `firstRow()` builds a fresh trips list and returns the view of row 0. `text(View, int)` reads a `TextView` inside a parent view. `maxSpeedUnit(Trip)` opens `TripActivity` with the trip ID and returns the label text. `notificationText(Trip)` starts `TripService` with `startCommand(0, 1)`, reads `EXTRA_TEXT` from the last foreground notification, destroys the service and returns the string. `text` takes `android.view.View`, so that import is needed too.

The two trip-related helpers use `context` and stay instance methods, like `trip()`. The other two are static, like `settingsScreen()`.

The custom units test then calls these helpers, and its checks stay exactly as they are. It still expects "9.2 kn" after turning commas into dots, "11 m" for the distance, "kn" for the max speed unit, one child in the graph container and "-- kn   11 m   00:00:02" for the notification. One detail moves. The service is now destroyed inside the helper, before the assertion runs, instead of after it. The asserted string is the same, and a failing check no longer leaves the service running. The comment about `startCommand(0, 1)` moves with that code into the helper's doc comment. The comment about the expected notification parts stays beside the assertion.

The assertions after reverting have to be negative, and I choose them carefully. For the list row I assert only that the average speed text does not end with " kn". I leave the distance alone on purpose. Under a metric system, an 11.1 m trip could well be shown as "11 m" again, and asserting it changes would pin down formatting these lines say nothing about.

For the trip screen I assert that the max speed unit is not "kn". For the notification I assert that the text does not contain " kn ". Today that text is "-- kn   11 m   00:00:02", so it fails the new check while custom units are in force, and it must pass once the system is reverted. The spaces around "kn" keep the check from tripping over any other text.

Before reverting, the new test also asserts "kn" on the trip screen once. That proves the custom setting really took hold in this test. Otherwise the later negative checks could pass for the wrong reason.

Here is one example with real values. Under the present lines, after `setSetting("speed_unit", "kn")` with the system set to custom, the list row reads "9.2 kn" and the notification reads "-- kn   11 m   00:00:02". Nothing ever resets the system. Under the new test, after `setSetting("units_system", system)` with the starting value, a new `firstRow()` is built. Its average speed must not end in " kn", `maxSpeedUnit(trip)` must differ from "kn", and a new service start must produce text without " kn ". Each screen is built after the setting changes, so the check reads the preferences as they are at that moment, which matches how the file already works.

For the donate item, the existing test ends with `remove_donate` true and both screens hiding the item. I add `setSetting("remove_donate", false)` and then check that a newly built settings screen and a newly built `ChooseFileActivity` show the donate item again, through the same `menu()` helper that runs both menu callbacks. A short comment says that turning the switch off brings the item back on new screens. I don't check screens that were already open, because the test never did that for the hiding direction either.

The header comment lists what the file covers, so I extend it to say that the units and the donate item return to normal when those settings are undone. Every existing check stays in place and no assertion is loosened; the file only gains cases. The tests still depend on `setSetting` and `idle()` from `AppTestCase` in the way the file already calls them. `setSetting` probably writes straight to the default shared preferences, as its other uses suggest.

One edge case is whether `getValue()` could be null if the list preference had no default. That would mean the settings screen shows no units system at all. The first assertion already relies on a resolved, non-custom value that leaves the speed unit field disabled, so I am comfortable depending on it. The explicit not-custom assertion documents the assumption.

@@ -2,7 +2,8 @@
  * Checks that settings made on the settings screen reach the rest of the app. It covers custom
  * units in the trips list, trip screen, graph and trip service notification; the orientation
  * setting on every screen; validation of the weight and birth-year fields; and the help and donate
- * menu items with the remove_donate switch. trip() puts a two-point trip in the database.
+ * menu items with the remove_donate switch, including that the units and the donate item return
+ * to normal once those settings are undone. trip() puts a two-point trip in the database.
  * settingsScreen() builds a new settings activity on every call, so each check reads the
  * preferences as they stand at that moment.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -67,6 +71,36 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** Builds a fresh trips list and returns the view of its first row. */
+	private static LinearLayout firstRow() {
+		TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+		return (LinearLayout) list.getListAdapter().getView(0, null, list.getListView());
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the trip screen for the trip and returns the unit shown next to its top speed. */
+	private String maxSpeedUnit(Trip trip) {
+		Intent open = new Intent(context, TripActivity.class).putExtra(TripActivity.INTENT_TRIP_ID, trip.getId());
+		TripActivity screen = Robolectric.buildActivity(TripActivity.class, open).setup().get();
+		return ((TextView) screen.findViewById(R.id.max_speed_unit)).getText().toString();
+	}
+
+	/**
+	 * Starts the trip service for the trip with startCommand(0, 1), that is no flags and start
+	 * ID 1, reads the text of the notification it puts in the foreground and stops the service.
+	 */
+	private String notificationText(Trip trip) {
+		ServiceController<TripService> service = Robolectric.buildService(TripService.class,
+				new Intent(context, TripService.class).putExtra(TripService.INTENT_TRIP_ID, trip.getId())).create().startCommand(0, 1);
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		service.destroy();
+		return text;
+	}
+
 	@Test
 	public void customUnitsShowEverywhere() {
 		Trip trip = trip();
@@ -78,16 +112,13 @@
 		setSetting("speed_unit", "kn");
 		setSetting("distance_unit", "m");
 
-		TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
-		LinearLayout row = (LinearLayout) list.getListAdapter().getView(0, null, list.getListView());
+		LinearLayout row = firstRow();
 		// The comma is turned into a dot so the check passes whatever decimal separator the locale
 		// uses.
-		assertEquals("9.2 kn", ((TextView) row.findViewById(R.id.average_speed)).getText().toString().replace(',', '.'));
-		assertEquals("11 m", ((TextView) row.findViewById(R.id.distance)).getText().toString());
-
-		Intent open = new Intent(context, TripActivity.class).putExtra(TripActivity.INTENT_TRIP_ID, trip.getId());
-		TripActivity screen = Robolectric.buildActivity(TripActivity.class, open).setup().get();
-		assertEquals("kn", ((TextView) screen.findViewById(R.id.max_speed_unit)).getText().toString());
+		assertEquals("9.2 kn", text(row, R.id.average_speed).replace(',', '.'));
+		assertEquals("11 m", text(row, R.id.distance));
+
+		assertEquals("kn", maxSpeedUnit(trip));
 
 		GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, new Intent(context, GraphActivity.class)
 				.putExtra(GraphActivity.KEY_ID, trip.getId()).putExtra(GraphActivity.KEY_TYPE, GraphActivity.TYPE_DISTANCE_SPEED)).setup().get();
@@ -95,13 +126,30 @@
 		// The graph container must hold exactly one child view once idle() has run.
 		assertEquals(1, ((LinearLayout) graph.findViewById(R.id.graph)).getChildCount());
 
-		// startCommand(0, 1) passes no flags and start ID 1. The expected notification text is
-		// current speed, distance and elapsed time, with "--" in place of the current speed.
-		ServiceController<TripService> service = Robolectric.buildService(TripService.class,
-				new Intent(context, TripService.class).putExtra(TripService.INTENT_TRIP_ID, trip.getId())).create().startCommand(0, 1);
-		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("-- kn   11 m   00:00:02", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		service.destroy();
+		// The expected notification text is current speed, distance and elapsed time, with "--"
+		// in place of the current speed.
+		assertEquals("-- kn   11 m   00:00:02", notificationText(trip));
+	}
+
+	@Test
+	public void customUnitsGoAwayWhenSwitchedOff() {
+		Trip trip = trip();
+		// The units system shown before any change is the one to return to; it is not custom, as
+		// the speed unit field starts disabled.
+		String system = ((ListPreference) settingsScreen().findPreference("units_system")).getValue();
+		assertNotEquals("custom", system);
+		setSetting("units_system", "custom");
+		setSetting("speed_unit", "kn");
+		setSetting("distance_unit", "m");
+		assertEquals("kn", maxSpeedUnit(trip));
+
+		// The custom units stay stored, but once the system is no longer custom no screen may use
+		// them.
+		setSetting("units_system", system);
+		assertFalse(settingsScreen().findPreference("speed_unit").isEnabled());
+		assertFalse(text(firstRow(), R.id.average_speed).endsWith(" kn"));
+		assertNotEquals("kn", maxSpeedUnit(trip));
+		assertFalse(notificationText(trip).contains(" kn "));
 	}
 
 	@Test
@@ -189,5 +237,9 @@
 		setSetting("remove_donate", true);
 		assertFalse(menu(settingsScreen()).findItem(R.id.donate).isVisible());
 		assertFalse(menu(Robolectric.buildActivity(ChooseFileActivity.class).setup().get()).findItem(R.id.donate).isVisible());
+		// Turning remove_donate off again brings the item back on freshly built screens.
+		setSetting("remove_donate", false);
+		assertTrue(menu(settingsScreen()).findItem(R.id.donate).isVisible());
+		assertTrue(menu(Robolectric.buildActivity(ChooseFileActivity.class).setup().get()).findItem(R.id.donate).isVisible());
 	}
 }
